Callers of the customer credit component can only work on one record at a time. To create several credit records, delete several by id, or delete or update several by reference id, each caller writes its own loop. It also adds up the returned counts or collects the created records itself. Please add batch versions of create, delete by id, delete by reference id and update by reference id. Each should process its elements in order and report the combined row count, or the created records in input order. The existing single-record behaviour must not change.

The component is a thin pass-through. Each public method reads the injected customercreditManager and returns whatever the manager gives back. Only createCustomercredit declares a checked SQLException. The others return an int, a raw List or a single Customercredit. Every operation takes exactly one record or one id: createCustomercredit takes one Customercredit, deleteCustomercredit one long id, deleteCustomerByrefid one long, and updateCustomerCreditByrefId one Customercredit. When a caller has a set of records, and credit data is often handled in sets, the loop and the tallying end up in every caller.

The gap is small, but it belongs to this class. The component is where the business layer meets the manager, so it is the natural place to say what a batch means. That covers the order of the calls, what is summed, and what happens when one element fails. Putting this here keeps the single-record methods untouched and gives callers one consistent definition.

I can't change the manager interface from here, and I shouldn't assume it has bulk methods. So each batch method loops over the existing single-record methods of this same class. There are three other options. Building an IN-clause and sending it through excuteCustomercreditBySql would need table and column names this class never mentions. It would also bypass whatever the manager does per record. A new manager method would mean defining code elsewhere. Calling the component's own single-record methods, not customercreditManager directly, keeps one route per operation. If one of those methods later gains behaviour, the batch version inherits it.

The four methods are createCustomercredits, deleteCustomercredits, deleteCustomerByrefids and updateCustomerCreditByrefIds. Ids come in as long arrays, matching the long parameters of the single methods. Records come in as a raw List, matching the raw List the file already returns from the find methods. I walk both with plain index loops and cast each list element to Customercredit. That compiles no matter which generics level the project uses, and it fits the raw-type style here. The int methods return the sum of the per-element ints. The manager's ints are probably affected-row counts, so the sum is probably the total rows touched. That is the same meaning a caller's own loop would compute. createCustomercredits returns a new ArrayList of the manager's results in input order, which needs the java.util.ArrayList import.

Take a concrete case. A caller wants ids 3 and 7 gone. Today it calls deleteCustomercredit(3) and deleteCustomercredit(7) and adds the results. If the manager returns 1 each time, the caller gets 2. With the change, deleteCustomercredits(new long[] {3, 7}) makes the same two calls in the same order and returns 2. For creation, a list of two credits gives a list holding the two objects the manager returned, first then second. Suppose instead the manager throws SQLException on the second. The first stays created, the exception propagates unchanged, and no list is returned. That matches what a hand-written loop would do, and the javadoc states it because there is no transaction at this level.

Now the edge cases. An empty array or list makes no call to the manager and returns 0 or an empty list. That matters for the field comment, which today says every delegating method throws NullPointerException while the manager is null. An empty batch on an unwired component would not throw, so I reword that comment to say that any call reaching the manager throws. A null array or list is not checked. It fails with NullPointerException on length or size, like the rest of the class, which adds no checks. A list element that is not a Customercredit fails with ClassCastException at the point it is reached, after earlier elements have been applied. Overflow of the summed int isn't a realistic concern for row counts.

Several comments become false and need mending. The class header says results come back unchanged and implies one call per request. I rewrite it to separate the single-record methods, whose results pass through untouched, from the batch methods, which call once per element, sum or collect, and have no transaction. The inline comment in createCustomercredit says it is the only method declaring a checked exception. createCustomercredits also declares SQLException, so that sentence changes to name both create methods. The sentence about no added checks, conversions or exception handling stays true, since the batch methods catch nothing.

The new methods go next to their single-record counterparts. createCustomercredits follows createCustomercredit, and deleteCustomercredits follows deleteCustomercredit. The two reference-id batches go after updateCustomerCreditByrefId at the end of the class, in its tab-indented style. None of them is added to ICustomercreditComponent, because that interface lives elsewhere and other implementations may exist. Callers that want them use the concrete class, probably through the same wiring that calls setCustomercreditManager. No existing signature, return value or exception changes.

A test should use a stub manager that records calls. It should check that deleteCustomercredits passes each id in order and returns the sum of the stub's results. It should check that an empty array returns 0 without touching the manager, even when the manager is unset. It should check that createCustomercredits returns the stub's objects in input order. It should also check that a SQLException on the second element leaves exactly one recorded create and reaches the caller as the same exception. Similar cases for deleteCustomerByrefids and updateCustomerCreditByrefIds should confirm that they go through the reference-id manager methods, not the id-based ones.

@@ -1,20 +1,25 @@
 /*
- * Passes customer credit requests straight through to an ICustomercreditManager and returns the
- * manager's results unchanged. The manager is the only state held, and it is injected through the
- * setter. Every method reads that field, so it must be set before any other call. No method adds
- * checks, conversions or exception handling of its own.
+ * Passes customer credit requests through to an ICustomercreditManager. Single-record methods return
+ * the manager's results unchanged. Batch methods call the matching single-record method once per
+ * element, in order, and return the sum of the int results or the list of created records; they run
+ * no transaction of their own, so a failure part way leaves earlier calls applied. The manager is the
+ * only state held, and it is injected through the setter. Every call that reaches the manager reads
+ * that field, so it must be set before any other call. No method adds checks, conversions or
+ * exception handling of its own.
  */
 package com.miviren.b2b2c.base.customercredit;
 
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomercreditComponent implements ICustomercreditComponent {
     /**
-     * This field is set only through setCustomercreditManager, and while it is null every
-     * delegating method throws NullPointerException.
+     * This field is set only through setCustomercreditManager, and while it is null every call
+     * that reaches the manager throws NullPointerException; a batch call with no elements does not
+     * reach it.
      */
     private ICustomercreditManager customercreditManager;
 
@@ -35,13 +40,36 @@
     /**************************** customercredit table custom method  **************************************/
 
     public Customercredit createCustomercredit(Customercredit customercredit) throws SQLException {
-        // SQLException from the manager propagates to the caller, and this is the only method here
-        // that declares a checked exception.
+        // SQLException from the manager propagates to the caller, and the create methods are the
+        // only ones here that declare a checked exception.
         return customercreditManager.createCustomercredit(customercredit);
+    }
+
+    /**
+     * Creates each Customercredit in list order and returns the created records in the same order.
+     * The first SQLException stops the batch and propagates; records created before it stay created.
+     */
+    public List createCustomercredits(List customercredits) throws SQLException {
+        List created = new ArrayList(customercredits.size());
+        for (int i = 0; i < customercredits.size(); i++) {
+            created.add(createCustomercredit((Customercredit) customercredits.get(i)));
+        }
+        return created;
     }
 
     public int deleteCustomercredit(long id) {
         return customercreditManager.deleteCustomercredit(id);
+    }
+
+    /**
+     * Deletes each id in array order and returns the sum of the manager's results.
+     */
+    public int deleteCustomercredits(long[] ids) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            total += deleteCustomercredit(ids[i]);
+        }
+        return total;
     }
 
     public int updateCustomercredit(Customercredit customercredit) {
@@ -91,4 +119,27 @@
 		 return customercreditManager.updateCustomerCreditByrefId(customercredit);
 	}
 
+	/**
+	 * Deletes by each reference id in array order and returns the sum of the manager's results.
+	 */
+	public int deleteCustomerByrefids(long[] refids) {
+		int total = 0;
+		for (int i = 0; i < refids.length; i++) {
+			total += deleteCustomerByrefid(refids[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Updates each Customercredit by its reference id in list order and returns the sum of the
+	 * manager's results. Each element must already carry the key the manager matches on.
+	 */
+	public int updateCustomerCreditByrefIds(List customercredits) {
+		int total = 0;
+		for (int i = 0; i < customercredits.size(); i++) {
+			total += updateCustomerCreditByrefId((Customercredit) customercredits.get(i));
+		}
+		return total;
+	}
+
 }
